The store fragment's onCreateView is one long method nested four levels deep. A mutable missingId steers the error message, the eight chip titles are fetched through eight copies of the same call, and a grid layout manager is set on the category list only to be replaced at once. The method is hard to read and risky to change. Rewrite it as a short sequence of clear steps. Keep exactly what it does today: the same views, the same exceptions and messages in the same order, the same adapters and layouts.

Today onCreateView does everything in one body. It inflates the layout and looks up the results, categories and chips lists one after another, each inside the `if` of the one before. It builds the binding, creates the view model through a ModelProvider, builds the chip titles, wires two of the lists, starts CategoriesLoader and returns the root. The lookups are chained through `missingId`, a local variable that is overwritten before each lookup. When any lookup returns null, control falls out of all the nested blocks to the shared tail, which turns `missingId` into a resource name and throws a NullPointerException. This works, but it is easy to break. Whoever adds or reorders a lookup has to remember to update `missingId` in the right spot, and the real setup work sits at the bottom of a pyramid at twenty-four spaces of indentation.

The view model step adds another level. The qualified name check wraps everything after it, so the IllegalArgumentException for local and anonymous classes is thrown far below the code it guards, at the very end of the nesting. The chip titles repeat `getResources().getString(...)` eight times on one line. The category list gets a GridLayoutManager with span 2, and three lines later a vertical LinearLayoutManager replaces it. A comment already says the last call wins. On top of that there are bare `requireContext()` calls whose results are discarded.

I want onCreateView to read as a list of steps: inflate, bind, get the view model, wire the chips, wire the categories, launch the loader, return the root. Each step that has its own failure mode moves into a small private method. The missing-view check becomes a `requireRecyclerView(inflate, id)` helper that returns the view or throws. Its throwing tail is the existing lines word for word: the comment, the `getResourceName` call and the `NullPointerException` with "Missing required view with ID: ". Since each id is passed in directly, nothing has to be kept in step.

A `bindViews` method calls that helper three times, in the order the current code looks them up: 2131296410, then 2131296409, then 2131296439. Then it casts the root to ConstraintLayout and fills the binding. Order matters here because the first missing view decides the message. Take a layout where 2131296409 is absent. Today `missingId` is 2131296409 when the second lookup returns null, the chips lookup never runs, and the exception names 2131296409. In the new code the second `requireRecyclerView` call throws with the name of 2131296409, and the third call is never reached. The message and the skipped lookup are the same.

The view model creation moves into `obtainViewModel`. It builds the same ContextViewModelFactory from `requireContext()`, the same ModelProvider over `getViewModelStore()` and `getDefaultViewModelCreationExtras()`, and the same key: the default-key prefix concatenated with the qualified name. The null check on the qualified name is turned around so that it throws first with the unchanged message, and the happy path returns at the end. onCreateView still assigns `this.binding` before it calls `obtainViewModel`. So if the class reference ever has no qualified name, the binding field is set when the IllegalArgumentException propagates, just as it is now. ChipSelectionHandler reads `binding` and `viewModel` as public fields of the fragment, and the feedback ActionHandler casts to the fragment type, so both fields keep their names, types and visibility.

For the titles I use a static int array of the eight string ids, in the current order. The first is the extra title that brings the category list back. The other seven follow the view model's category order. A loop fills a String array through `getResources().getString`, and that array goes into `ListBuilders.listOf`, the same call with the same argument type as now. The strings are fetched in the same order against the same resources, so ChipSelectionHandler's comparison against the first title still holds. The comment that explains this ordering moves next to the array so it stays true.

I thought about keeping the GridLayoutManager line to be strictly literal. It has no lasting effect, though: `setLayoutManager` replaces the manager before the first layout pass, and the list ends up with a vertical LinearLayoutManager either way. Keeping it would only keep the misleading hint that the categories are a grid. I drop it, drop the now-unused GridLayoutManager import, and reword the comment to say plainly that the categories stack vertically with no reversal. The bare `requireContext()` calls go too. Each is followed at once by another `requireContext()` call that throws the same IllegalStateException if the fragment is detached, so dropping them changes nothing a caller can observe.

I also looked at splitting the chip and category wiring into their own methods. They are short once flattened, and they only make sense in onCreateView, so I keep them inline. They sit at the top indentation level, where they read top to bottom. The helpers are worth extracting only where they remove a real source of mistakes: the missing-view bookkeeping and the qualified-name guard.

Some things stay exactly as they are. The adapters get the same arguments: MultiTypeAdapter with the context, the titles and `new ChipSelectionHandler(this, 0)`, and AssistantListAdapter with the current `_visibleCategories` value and `new KoinModuleFunction(3)`. `chipAdapter` is still assigned before the chips list gets its adapter. The results list still gets no adapter here, and I keep that comment. The chips list still uses a horizontal LinearLayoutManager with orientation 0. CategoriesLoader is still launched through `CoroutineUtilsKt.launch` on the lifecycle scope with the same arguments, after the views are wired. The root is still checked with `checkNotNullExpression("getRoot(...)", ...)` and returned.

The imports for Context, ViewModelStore and CreationExtras are no longer needed once those locals are gone. An unused import does no harm, and removing them is not part of this task, so they stay. GridLayoutManager is the only import I remove, and I remove it because its use goes away too.

Edge cases. `getResources()` and `requireContext()` are called in the same relative order as today, so a detached fragment fails at the same first call. `ListBuilders.listOf` gets a String array of length eight either way. The ConstraintLayout cast in `bindViews` happens after all three lookups have succeeded, as it does today. If the root were some other type, a ClassCastException would come at the same point in the sequence.

The view model's position in the flow is unchanged: it is created after the binding exists and before the titles are built. ChipSelectionHandler checks `binding` for null and then reads `viewModel`, and neither is exposed in a new state. CategoriesLoader is still launched only after both fields and both adapters are in place.

A test should pin down several behaviours. Inflating a layout that lacks each of the three ids in turn must throw a NullPointerException naming exactly that id, and for the first two the later lookups must not run. With a complete layout, the chips list must hold a MultiTypeAdapter of eight titles whose first entry is string 2131886133. The categories list must end up with a vertical, non-reversed LinearLayoutManager. The results list must have no adapter, and `viewModel` must be the same instance that a second ModelProvider lookup with the default key on the fragment's store returns.

The other file that reaches into this fragment casts an activity to the fragment type. Nothing about the public surface changes, so that cast and any field use after it behave as they do today. Only the structure of onCreateView changes.

@@ -31,7 +31,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelStore;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +50,13 @@
     public MultiTypeAdapter chipAdapter;
 
     /**
+     * One extra title comes first, then the seven category title ids in the view model's order.
+     * ChipSelectionHandler treats a selection equal to this first title as the one that brings
+     * the category list back.
+     */
+    private static final int[] CHIP_TITLE_IDS = {2131886133, 2131886595, 2131886211, 2131886164, 2131886512, 2131886218, 2131886447, 2131886438};
+
+    /**
      * Obtained from the ModelProvider in onCreateView; ChipSelectionHandler searches its category
      * list by chip title.
      */
@@ -60,76 +66,74 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         Checks.checkNotNullParameter("inflater", layoutInflater);
         View inflate = layoutInflater.inflate(2131492938, viewGroup, false);
-        // missingId always holds the id of the view about to be looked up, so the exception after
-        // the nested checks names whichever lookup returned null.
-        int missingId = 2131296410;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296410);
+        this.binding = bindViews(inflate);
+        this.viewModel = obtainViewModel();
+        String[] titles = new String[CHIP_TITLE_IDS.length];
+        for (int i = 0; i < CHIP_TITLE_IDS.length; i++) {
+            titles[i] = getResources().getString(CHIP_TITLE_IDS[i]);
+        }
+        List chipTitles = ListBuilders.listOf(titles);
+        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(requireContext(), chipTitles, new ChipSelectionHandler(this, 0));
+        this.chipAdapter = multiTypeAdapter;
+        RecyclerView chipsList = (RecyclerView) this.binding.chipsList;
+        chipsList.setAdapter(multiTypeAdapter);
+        // Orientation 0 is horizontal, so the chips scroll sideways in one row.
+        chipsList.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
+        List list = (List) this.viewModel._visibleCategories.getValue();
+        RecyclerView categoriesList = (RecyclerView) this.binding.categoriesList;
+        // resultsList gets no adapter here; it stays empty until a chip other than the first one
+        // is picked.
+        categoriesList.setAdapter(new AssistantListAdapter(list, new KoinModuleFunction(3)));
+        // Categories stack vertically (orientation 1) with no reversal.
+        categoriesList.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        // lifecycleScope cancels the launched CategoriesLoader when the fragment's lifecycle is
+        // destroyed.
+        CoroutineUtilsKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new CategoriesLoader(this, null), 3);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) this.binding.root;
+        Checks.checkNotNullExpression("getRoot(...)", constraintLayout2);
+        return constraintLayout2;
+    }
+
+    /**
+     * Looks up the results, categories and chips lists in that order; the first missing one
+     * throws, naming its id, and the later lookups do not run.
+     */
+    private static FragmentStoreBinding bindViews(View inflate) {
+        RecyclerView resultsList = requireRecyclerView(inflate, 2131296410);
+        RecyclerView categoriesList = requireRecyclerView(inflate, 2131296409);
+        RecyclerView chipsList = requireRecyclerView(inflate, 2131296439);
+        // The root itself is cast to ConstraintLayout without a check, so the layout's root
+        // element must be of that type.
+        FragmentStoreBinding fragmentStoreBinding = new FragmentStoreBinding();
+        fragmentStoreBinding.root = (ConstraintLayout) inflate;
+        fragmentStoreBinding.resultsList = resultsList;
+        fragmentStoreBinding.categoriesList = categoriesList;
+        fragmentStoreBinding.chipsList = chipsList;
+        return fragmentStoreBinding;
+    }
+
+    /**
+     * The key is the androidx ViewModelProvider default-key prefix plus the class name, so any
+     * other lookup with this key on the same store gets this same instance. The factory carries
+     * the Context the view model's constructor needs.
+     */
+    private AiAssistantViewModel obtainViewModel() {
+        ContextViewModelFactory viewModelFactory = new ContextViewModelFactory(requireContext());
+        ModelProvider modelProvider = new ModelProvider(getViewModelStore(), viewModelFactory, getDefaultViewModelCreationExtras());
+        ClassRef viewModelClass = ClassRefs.of(AiAssistantViewModel.class);
+        String qualifiedName = viewModelClass.qualifiedName();
+        if (qualifiedName == null) {
+            // The view model key is built from the qualified name, which local and anonymous
+            // classes lack.
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return (AiAssistantViewModel) modelProvider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
+    }
+
+    private static RecyclerView requireRecyclerView(View inflate, int missingId) {
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, missingId);
         if (recyclerView != null) {
-            missingId = 2131296409;
-            RecyclerView recyclerView2 = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296409);
-            if (recyclerView2 != null) {
-                missingId = 2131296439;
-                RecyclerView recyclerView3 = (RecyclerView) ViewBindings.findChildViewById(inflate, 2131296439);
-                if (recyclerView3 != null) {
-                    // The root itself is cast to ConstraintLayout without a check, so the layout's
-                    // root element must be of that type.
-                    ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
-                    FragmentStoreBinding fragmentStoreBinding = new FragmentStoreBinding();
-                    fragmentStoreBinding.root = constraintLayout;
-                    fragmentStoreBinding.resultsList = recyclerView;
-                    fragmentStoreBinding.categoriesList = recyclerView2;
-                    fragmentStoreBinding.chipsList = recyclerView3;
-                    this.binding = fragmentStoreBinding;
-                    Context context = requireContext();
-                    ContextViewModelFactory viewModelFactory = new ContextViewModelFactory(context);
-                    ViewModelStore viewModelStore = getViewModelStore();
-                    CreationExtras creationExtras = getDefaultViewModelCreationExtras();
-                    ModelProvider modelProvider = new ModelProvider(viewModelStore, viewModelFactory, creationExtras);
-                    ClassRef viewModelClass = ClassRefs.of(AiAssistantViewModel.class);
-                    String qualifiedName = viewModelClass.qualifiedName();
-                    if (qualifiedName != null) {
-                        // The key is the androidx ViewModelProvider default-key prefix plus the
-                        // class name, so any other lookup with this key on the same store gets
-                        // this same instance. The factory carries the Context the view model's
-                        // constructor needs.
-                        this.viewModel = (AiAssistantViewModel) modelProvider.get(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName));
-                        // One extra title comes first, then the seven category title ids in the
-                        // view model's order. ChipSelectionHandler treats a selection equal to
-                        // this first title as the one that brings the category list back.
-                        List chipTitles = ListBuilders.listOf(new String[]{getResources().getString(2131886133), getResources().getString(2131886595), getResources().getString(2131886211), getResources().getString(2131886164), getResources().getString(2131886512), getResources().getString(2131886218), getResources().getString(2131886447), getResources().getString(2131886438)});
-                        Context requireContext = requireContext();
-                        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(requireContext, chipTitles, new ChipSelectionHandler(this, 0));
-                        this.chipAdapter = multiTypeAdapter;
-                        RecyclerView recyclerView4 = (RecyclerView) this.binding.chipsList;
-                        recyclerView4.setAdapter(multiTypeAdapter);
-                        requireContext();
-                        // Orientation 0 is horizontal, so the chips scroll sideways in one row.
-                        recyclerView4.setLayoutManager(new LinearLayoutManager(requireContext(), 0, false));
-                        List list = (List) this.viewModel._visibleCategories.getValue();
-                        AssistantListAdapter aiAssistantListAdapter = new AssistantListAdapter(list, new KoinModuleFunction(3));
-                        RecyclerView recyclerView5 = (RecyclerView) this.binding.categoriesList;
-                        // resultsList gets no adapter here; it stays empty until a chip other than
-                        // the first one is picked.
-                        recyclerView5.setAdapter(aiAssistantListAdapter);
-                        requireContext();
-                        recyclerView5.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-                        RecyclerView recyclerView6 = (RecyclerView) this.binding.categoriesList;
-                        requireContext();
-                        // Replaces the grid manager set just above; the last setLayoutManager call
-                        // wins, so categories stack vertically (orientation 1) with no reversal.
-                        recyclerView6.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
-                        // lifecycleScope cancels the launched CategoriesLoader when the fragment's
-                        // lifecycle is destroyed.
-                        CoroutineUtilsKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, 0, new CategoriesLoader(this, null), 3);
-                        ConstraintLayout constraintLayout2 = (ConstraintLayout) this.binding.root;
-                        Checks.checkNotNullExpression("getRoot(...)", constraintLayout2);
-                        return constraintLayout2;
-                    }
-                    // Reached only when the class reference has no qualified name, which the view
-                    // model key is built from.
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-            }
+            return recyclerView;
         }
         // Turns the failing id into its resource name for the error message.
         String resourceName = inflate.getResources().getResourceName(missingId);
